The three portal gun variants, the normal, prime and Evil Morty guns, all show up the same way in the inventory, tooltips and hotbar. So do the golden teleport fluid and the ordinary teleport fluid. The Evil Morty gun behaves quite differently from the others, but nothing about how it looks tells a player that. The special variants and the golden fluid should carry a higher item rarity so their names stand out. Stack sizes, registry names and how the items behave must not change.

Every item here gets its properties inline as `new Item.Properties().stacksTo(n)` and nothing else. None of them sets a rarity, so all of them use the default of `Item.Properties`, which is common. `PORTAL_GUN`, `PORTAL_GUN_PRIME` and `PORTAL_GUN_EVIL_MORTY` all build the same `PortalGunItem` class with identical properties. The comments already say the only thing that separates the evil gun is an identity check in `PortalGunItem`. So from the player's side, a prime gun, an evil gun and a plain gun differ only in their texture and translated name. The same holds for `GOLDEN_TELEPORT_FLUID` against `TELEPORT_FLUID`, even though the golden fluid is crafted from other fluids.

Rarity is a property the platform already supports for this. It belongs to `Item.Properties`, which this class already builds everywhere. Setting it tints the item name wherever the name is drawn and needs no client code of our own. The only new import is `net.minecraft.world.item.Rarity`, from the package that already provides `Item`.

I also want the gun properties built in one place. Today six suppliers each repeat `new Item.Properties().stacksTo(1)`. If I hand-edit only some of them to add `.rarity(...)`, the fact that all guns stack to 1 stays an unwritten rule spread across six lines. A small private helper, `gunProperties(Rarity)`, returns `new Item.Properties().stacksTo(1).rarity(rarity)`, and every gun supplier goes through it.

For the plain portal gun, the Jr gun, the laser gun and the plasma pistol I pass `Rarity.COMMON`. That equals today's default, so those four keep their current appearance exactly. I considered a no-argument overload for the common case. I rejected it because spelling out the rarity at each gun makes the choice visible where the gun is declared.

For the special items I use `Rarity.RARE` for the prime gun and `Rarity.EPIC` for the Evil Morty gun. The evil gun is the most dangerous one, since it skips the jammer check. The golden fluid is not a gun and keeps its stack of 16, so it gets its rarity inline as `.stacksTo(16).rarity(Rarity.UNCOMMON)` rather than through the helper.

Nothing a caller relies on changes. The field names, their generic types and the registry strings stay the same. The client event handlers and the payload checks still compare stacks with `stack.is(ModItems.X.get())`, and rarity has no effect on that identity check. `PortalGunItem` therefore still tells the evil gun apart in the same way. I make that explicit in the comment above `PORTAL_GUN_EVIL_MORTY`, so nobody mistakes the rarity for the thing that drives the behaviour.

The comments that describe stack sizes need updating. I extend the class header to say that guns take their stack size and rarity from one helper and which items carry a higher rarity. I also add a sentence to the block comment above the three portal guns.

Rarity is part of the item's default properties and is probably not written into each saved stack. If so, existing stacks in old worlds pick up the new look without any stored-format change. One edge case is that the platform raises the displayed rarity of enchanted items. If a gun could ever be enchanted, a common gun would then show as rare. That is vanilla behaviour and I leave it alone.

Two examples show the effect. A `PORTAL_GUN_EVIL_MORTY` stack currently resolves to common rarity, the same as `PORTAL_GUN`. Afterwards it resolves to `Rarity.EPIC`, while its max stack size stays 1. A `GOLDEN_TELEPORT_FLUID` stack currently has common rarity with a max stack of 16; afterwards it is `Rarity.UNCOMMON` with a max stack still of 16.

A test should check four things. Each of the six guns still reports a max stack size of 1. `PORTAL_GUN`, `PORTAL_GUN_JR`, `LASER_GUN` and `PLASMA_PISTOL` still report common rarity. The prime gun, the evil gun and the golden fluid report rare, epic and uncommon. And `stack.is(PORTAL_GUN_EVIL_MORTY.get())` remains false for a prime gun stack.

@@ -3,7 +3,9 @@
  * item's registry name is that namespace plus the string given here. Each public field holds a
  * lazy handle, and its supplier builds the item only when the register runs. Other code reaches
  * items through these handles; for example, PortalGunItem compares a stack against
- * PORTAL_GUN_EVIL_MORTY. Guns stack to 1, and the other items stack to 16 or 64.
+ * PORTAL_GUN_EVIL_MORTY. Guns stack to 1, and the other items stack to 16 or 64. Guns take their
+ * stack size and rarity from one helper; the prime and evil portal guns and the golden teleport
+ * fluid carry a higher rarity so their names stand out, while every other item stays common.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.item;
 
@@ -19,6 +21,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -33,29 +36,31 @@
     /**
      * PORTAL_GUN, PORTAL_GUN_PRIME and PORTAL_GUN_EVIL_MORTY all build the same PortalGunItem
      * class. PortalGunItem.use tells them apart only by checking whether the stack is the evil
-     * variant.
+     * variant. Their rarities differ only so a player can tell them apart by the colour of the
+     * name.
      */
     public static final DeferredItem<PortalGunItem> PORTAL_GUN = registerItem("portal_gun",
-            () -> new PortalGunItem(new Item.Properties().stacksTo(1)));
+            () -> new PortalGunItem(gunProperties(Rarity.COMMON)));
 
     public static final DeferredItem<PortalGunItem> PORTAL_GUN_PRIME = registerItem("portal_gun_prime",
-            () -> new PortalGunItem(new Item.Properties().stacksTo(1)));
+            () -> new PortalGunItem(gunProperties(Rarity.RARE)));
 
     public static final DeferredItem<PortalGunJrItem> PORTAL_GUN_JR = registerItem("portal_gun_jr",
-            () -> new PortalGunJrItem(new Item.Properties().stacksTo(1)));
+            () -> new PortalGunJrItem(gunProperties(Rarity.COMMON)));
 
     /**
      * Because PortalGunItem checks item identity, this handle is what makes this gun skip the
-     * jammer check and mark its projectiles as evil.
+     * jammer check and mark its projectiles as evil. Its EPIC rarity only changes how the name
+     * is shown and plays no part in that check.
      */
     public static final DeferredItem<PortalGunItem> PORTAL_GUN_EVIL_MORTY = registerItem("portal_gun_evil_morty",
-            () -> new PortalGunItem(new Item.Properties().stacksTo(1)));
+            () -> new PortalGunItem(gunProperties(Rarity.EPIC)));
 
     public static final DeferredItem<LaserGunItem> LASER_GUN = registerItem("laser_gun",
-            () -> new LaserGunItem(new Item.Properties().stacksTo(1)));
+            () -> new LaserGunItem(gunProperties(Rarity.COMMON)));
 
     public static final DeferredItem<PlasmaPistolItem> PLASMA_PISTOL = registerItem("plasma_pistol",
-            () -> new PlasmaPistolItem(new Item.Properties().stacksTo(1)));
+            () -> new PlasmaPistolItem(gunProperties(Rarity.COMMON)));
 
     /**
      * BATTERY, ENDER_POWDER, LAUNCH_STABILIZER and BLOOD_WATER are plain Item instances, so they
@@ -85,7 +90,15 @@
 
     public static final DeferredItem<GoldenTeleportFluidItem> GOLDEN_TELEPORT_FLUID = registerItem(
             "golden_teleport_fluid",
-            () -> new GoldenTeleportFluidItem(new Item.Properties().stacksTo(16)));
+            () -> new GoldenTeleportFluidItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
+
+    /**
+     * Properties shared by every gun: a stack of one, with the given rarity deciding how the
+     * item name is tinted. Pass Rarity.COMMON to keep the default look.
+     */
+    private static Item.Properties gunProperties(Rarity rarity) {
+        return new Item.Properties().stacksTo(1).rarity(rarity);
+    }
 
     /**
      * The name and supplier go straight to ITEMS.register, which stores the supplier for later.
